The home screen gets the elapsed day count and the total construction period from this bean as two unrelated integers. Anything that wants to show how far along the project is, or how many days are left, has to work it out itself. That means dividing by a total that may be zero and coping with an elapsed count that runs past the total, because nothing checks it. The bean should answer these schedule questions itself: remaining days, a percentage of the period elapsed, and whether the schedule has overrun. The answers must be safe for any values the server sends.

Today the bean holds `startDays` and `totalDays` as plain ints. They are filled by Gson from the server's result object and exposed through trivial getters and setters. The header comment says outright that nothing derives them from the dates or checks that `startDays` is at most `totalDays`. The home fragment sets them straight into two text views as raw numbers. So the only schedule information the app can present is "N days" and "M days" side by side. Remaining time and a percentage of progress are the obvious next things a dashboard wants. Today every caller would have to compute them by hand.

Computing them by hand is where things go wrong, which is why this belongs in the bean and not in the fragment. A naive `startDays * 100 / totalDays` throws ArithmeticException when `totalDays` is 0. That is also the default for an int field when the JSON omits the key. The same formula gives values above 100 when the project runs past its planned length. `totalDays - startDays` goes negative in that case. Neither value is bounded on the way in, so the bounding has to happen where they are read.

I considered deriving both counts from `startDate` and `endDate` instead. But those are unparsed strings whose format this class never specifies, and the server already sends the day counts. Parsing dates here would add a format assumption and a failure mode for no gain. I also considered clamping inside the setters. That would change what `getStartDays` and `getTotalDays` return, which the fragment displays directly. Gson also writes the fields reflectively and bypasses setters anyway. Read-only helpers leave the stored values and the existing getters exactly as they are.

So I add three methods next to the `totalDays` accessors. `getRemainingDays` returns 0 when `totalDays` is not positive, and otherwise `Math.max(0, totalDays - startDays)`. `getProgressPercent` returns 0 for a non-positive total. Otherwise it clamps `startDays` into the range from 0 to `totalDays` and returns `elapsed * 100 / totalDays` as a whole number, truncated. The multiplication is done in long so a large total cannot overflow before the division. `isOverdue` is true only when the total is positive and `startDays` exceeds it. I keep the result an int percentage because the rest of the bean hands out display-ready primitives. A caller that wants a float can still use the raw getters.

Some examples. With `startDays` 45 and `totalDays` 120, the present code offers only the two raw numbers. The new helpers give 75 remaining days, 4500 / 120 = 37 percent after truncation, and not overdue. With `startDays` 130 and `totalDays` 120, a hand-written formula would give -10 remaining and 108 percent. The helpers give 0 remaining, 100 percent, and overdue true. With `totalDays` 0, as when the key is missing, the division that would throw is never reached. Remaining is 0, progress is 0, and overdue is false.

Gson serialises and deserialises by fields, not by getters. Adding methods therefore changes nothing about how the result object is read, and no new field appears in the JSON. Every line in the fragment keeps compiling and showing what it shows now. The milestone inner class is untouched. These helpers are about the overall period, not individual milestones.

Some comments become false and need fixing. The header says the class is plain fields with no logic and that nothing checks `startDays` against `totalDays`. I reword it to say the fields are still stored unchecked, and that the schedule helpers read the two together and clamp. I also give `startDays` and `totalDays` short field comments. These state that the stored values are taken as received and unbounded, and that a non-positive total counts as unknown to the helpers. That way the contract sits next to the data it describes.

A test should pin down the three examples above and the boundaries between them. With `startDays` equal to `totalDays`, progress is 100, remaining is 0, and overdue is false. With `startDays` negative, progress is 0 and remaining exceeds the full total. A negative `totalDays` must behave like zero. The test should also confirm that `getStartDays` and `getTotalDays` still return the unclamped raw values after Gson fills an out-of-range pair.

@@ -1,10 +1,11 @@
 /*
  * Combines one set of environment readings with project schedule data and a list of milestones,
- * all as plain fields with getters and setters and no logic. Readings mix types: noise, pm and
- * pm10 are floats, tsp is an int, and humidity, temperature and windSpeed are strings that are
- * passed on as received and never converted to numbers here. Dates are strings too, and startDays
- * and totalDays are independent ints. Nothing here derives them from the start and end dates or
- * checks that startDays is at most totalDays.
+ * as plain fields with getters and setters plus a few read-only schedule helpers. Readings mix
+ * types: noise, pm and pm10 are floats, tsp is an int, and humidity, temperature and windSpeed are
+ * strings that are passed on as received and never converted to numbers here. Dates are strings
+ * too, and startDays and totalDays are independent ints. Nothing here derives them from the start
+ * and end dates or checks that startDays is at most totalDays when they are stored; the schedule
+ * helpers read the two together and clamp their results instead.
  */
 package com.quavovik.newzhukeyunfu.bean;
 
@@ -34,10 +35,17 @@
 
     private String startDate;
 
+    /**
+     * Days elapsed in the project as received; not bounded here and may exceed totalDays.
+     */
     private int startDays;
 
     private String temperature;
 
+    /**
+     * Length of the whole construction period in days as received; zero or less is treated as
+     * unknown by the schedule helpers.
+     */
     private int totalDays;
 
     /**
@@ -143,6 +151,37 @@
         this.totalDays = totalDays;
     }
 
+    /**
+     * Days still left in the construction period, totalDays minus startDays, never below zero.
+     * Returns 0 when totalDays is not positive.
+     */
+    public int getRemainingDays() {
+        if (totalDays <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalDays - startDays);
+    }
+
+    /**
+     * Elapsed share of the construction period as a whole percentage from 0 to 100, truncated.
+     * startDays below zero counts as 0 and above totalDays counts as totalDays; returns 0 when
+     * totalDays is not positive.
+     */
+    public int getProgressPercent() {
+        if (totalDays <= 0) {
+            return 0;
+        }
+        int elapsed = Math.min(Math.max(startDays, 0), totalDays);
+        return (int) ((long) elapsed * 100 / totalDays);
+    }
+
+    /**
+     * True when totalDays is positive and startDays has run past it.
+     */
+    public boolean isOverdue() {
+        return totalDays > 0 && startDays > totalDays;
+    }
+
     public int getTsp() {
         return tsp;
     }
